When an ad response is prepared for rendering, the request's ad format is only filled in when the response lists "unknown" as its first ad type. A response with no "ad_types" entry, a null one, or an empty list is logged as a failure and passed on unchanged, so the renderer still gets no usable type. The fix is to let the holder be configured, at construction or later, to fill in the request format for these cases too. The default must stay as it is today, so existing flows are unaffected.

Today `updateAdTypes` parses the response JSON and calls `getJSONArray("ad_types")`. It replaces the array with a one-element array holding the request format, taken from `sixth`, only when the first entry equals "unknown". Any value that is not a non-empty array goes through the exception path. A missing key makes `getJSONArray` throw. A JSON null does the same. An empty array makes `getString(0)` throw an index error. Each of these logs "Failed to update the ad types for rendering." and returns the original string untouched. The `jsonArray != null` check never matters, because `getJSONArray` throws rather than returning null.

So the method already treats "the server did not name a type" as something to repair, but only for one spelling of it. A response that leaves the list out, or sends it empty, says the same thing and gets a warning instead. The holder knows the format it asked for. Filling it in for these cases matches what the method already does for "unknown".

I do not want to change the default. Some consumer may rely on a missing list staying missing, so the new behaviour has to be opt-in. I see two ways to offer it. One is a second `updateAdTypes` overload that takes a boolean. The other is state on the holder. The one-argument `updateAdTypes` is probably called from one of the chained functions built in `normalizeResponse`, which receive the holder and not any extra options. A boolean parameter alone could not reach that path without touching other classes. So I do both. A private `fillMissingAdTypes` field, false by default, drives the one-argument method, which now delegates to a two-argument version. The two-argument version stays public for callers that want to decide per call.

To set the field, I add a setter and a getter. I also add a constructor overload that takes the same arguments as the eight-argument service constructor plus the flag. It delegates with `this(...)` and then stores the flag. The existing constructor keeps its signature and assignments, and the field defaults to false, so every current construction behaves as before. The other constructors ignore the flag, because the method only makes sense when `sixth` holds the ad format string.

For the check I use a small static helper, `lacksAdTypes`. It returns true when the object has no "ad_types" key, when the value is JSON null, or when the value is an array of length zero. I do not use `optJSONArray(...) == null` as the test. That would also be null for a non-array value such as a plain string, and overwriting a value the server did provide is not what the option promises. A non-array value instead falls through to the existing `getJSONArray` call, throws as before, and keeps the old warning and unchanged result.

The fill only happens when the option is on and `sixth` is not null. Without that guard a holder with no format would write an array containing null, which is worse than leaving the response alone. The existing "unknown" branch keeps its behaviour exactly, including its cast. When the fill applies, the method returns the serialised object straight away and skips the `getJSONArray` path that would otherwise throw.

Some examples, with `sixth` equal to "banner". Input {"ad_types":[]}: the current lines throw on `getString(0)`, log the warning and return {"ad_types":[]}. With the option on, the result is {"ad_types":["banner"]} and nothing is logged. With the option off, the result is the same as today.

Input {"request_id":"r1"}: the current lines throw on `getJSONArray`, warn, and return the input. With the option on, the result is the object with "ad_types" set to ["banner"] and "request_id" still "r1". Key order in the output probably follows insertion order, but a test should compare parsed values, not raw strings.

Input {"ad_types":["unknown"]} gives {"ad_types":["banner"]} either way. Input {"ad_types":["native"]} is returned re-serialised and unchanged either way. Input {"ad_types":"native"} still takes the warning path in both modes, because the helper only reports a missing or empty list.

Malformed JSON still fails in the `JSONObject` constructor. It is caught by the same handler and returns the input with the same warning, whatever the option says.

Tests should pin down a few things. The default holder returns the input unchanged for both the missing-key and empty-array cases. With the option enabled, through either the setter or the new constructor, both cases gain a one-element array holding the format, and an explicit JSON null does too. A non-array "ad_types" is not overwritten. A null format leaves the response alone. The "unknown" replacement works in both modes. One more case should check that the setter returns the holder, so the call can be chained.

Nothing else in the class changes. `getRequestId`, `normalizeResponse` and the other constructors are untouched. Callers that construct the holder or call `updateAdTypes` today see identical results until they opt in.

@@ -27,6 +27,8 @@
     public final Object fifth;
     public final Object sixth;
     public Object eighth;
+    // impose le format de la requete quand la reponse ne precise aucun type
+    private boolean fillMissingAdTypes;
 
     public CompositeHolder(final Context context) {
         // lecture des styles du calendrier
@@ -123,6 +125,23 @@
         this.eighth = requestMonitor;
     }
 
+    public CompositeHolder(final com.google.android.gms.internal.ads.t1 service, final Context context, final zzcgz versionInfo,
+                           final RequestConfig config, final Executor executor, final String adFormat,
+                           final ResponseMonitor responseMonitor, final RequestMonitor requestMonitor,
+                           final boolean fillMissingAdTypes) {
+        this(service, context, versionInfo, config, executor, adFormat, responseMonitor, requestMonitor);
+        this.fillMissingAdTypes = fillMissingAdTypes;
+    }
+
+    public CompositeHolder setFillMissingAdTypes(final boolean fillMissingAdTypes) {
+        this.fillMissingAdTypes = fillMissingAdTypes;
+        return this;
+    }
+
+    public boolean isFillMissingAdTypes() {
+        return fillMissingAdTypes;
+    }
+
     public CompositeHolder(final ClientModule module, final ClientProvider provider, final ClientConfig config,
                            final EventModule eventModule, final com.google.android.gms.internal.ads.v3 component,
                            final ListenerModule listenerModule, final EventProvider eventProvider) {
@@ -160,8 +179,17 @@
     }
 
     public String updateAdTypes(final String json) {
+        return updateAdTypes(json, fillMissingAdTypes);
+    }
+
+    public String updateAdTypes(final String json, final boolean fillMissing) {
         try {
             final JSONObject object = new JSONObject(json);
+            // liste absente, nulle ou vide : on impose le format de la requete si demande
+            if (fillMissing && sixth != null && lacksAdTypes(object)) {
+                object.put("ad_types", new JSONArray().put((String) sixth));
+                return object.toString();
+            }
             final JSONArray jsonArray = object.getJSONArray("ad_types");
             // remplacement du type inconnu par le format de la requete
             if (jsonArray != null && "unknown".equals(jsonArray.getString(0))) {
@@ -174,6 +202,15 @@
         }
     }
 
+    private static boolean lacksAdTypes(final JSONObject object) {
+        if (!object.has("ad_types") || object.isNull("ad_types")) {
+            return true;
+        }
+        // une valeur qui n'est pas un tableau n'est pas consideree comme absente
+        final JSONArray array = object.optJSONArray("ad_types");
+        return array != null && array.length() == 0;
+    }
+
     public AdUnitService createForAdUnit(final Context context, final String adUnitId, final AdapterCreator creator) {
         return (AdUnitService) new AdUnitCreator(this, context, adUnitId, creator, 1).create(context, false);
     }
